Every progress report on a notification currently triggers a full forced update, however quickly the reports arrive. A fast transfer can therefore rebuild and post the same notification many times a second. That wastes work, and the platform may drop updates from an app that posts too often, possibly including the last one.

Let a notification opt in to a minimum time between progress updates. State changes, restarts, a new total and completion must still show at once, and held-back progress must not get lost at the next refresh. Notifications that don't opt in must behave exactly as they do now.

setProgress stores the two numbers and then calls refresh(true) unconditionally. The comment there says so: the call is always forced, so onUpdate runs even when the state is unchanged. Nothing between the caller and onUpdate considers how recently the last update went out, so the rate at which a notification is redrawn is simply the rate at which somebody reports progress.

That matters because of what sits on the other end. DownloadNotification builds a notification in onUpdate and hands it to the manager's notify, and NotificationStore sets state 3 and then calls setProgress with the new numbers. For a large file on a fast connection that is probably a long run of nearly identical notifications. Android limits how often an app may update a notification and discards the excess, and the discarded one may well be the update that mattered.

The store or the listener could do the limiting, but I prefer to do it here. This class holds progress, total, state and acknowledged state, so it is the one place that can tell an ordinary tick from an update that must not wait. A limiter outside would have to reproduce that knowledge. Doing it inside a concrete onUpdate is no better: by then refresh has already acknowledged the state, and every subclass would need its own copy.

It has to be opt-in. Some subclass may rely on seeing every report, and the current contract is that each setProgress reaches onUpdate. So I add setMinProgressInterval, with a default of 0 meaning no limit. With that default the check for whether progress is due returns true straight away, nothing is ever marked pending, and refresh passes force on unchanged. The clock is not read either, so a plain JVM test of an existing subclass does not start depending on SystemClock.

With an interval set, a few cases must skip the wait. The first update after creation has nothing on screen to stand in for it. A changed state, which hasChanged() already reports, has to appear immediately. A different total, or progress lower than what was last shown, means the work was restarted or replaced. Reaching the total must show too, because there may be no later report to carry it. I only count that as completion when the total is positive; otherwise a transfer of unknown size, reported with 0 or a negative total, would look finished on every call and never be limited.

Holding an update back raises the question of what happens to its numbers. They are still stored, so the next setProgress that is due, or any refresh, works from the latest values. The subtle case is refresh(false): with an unchanged state, onUpdate would receive false for both hasChanged and force, and an implementation is entitled to do nothing, leaving stale progress on display. So refresh treats pending progress as a reason to force. Progress equal to what was last shown is not marked pending, since there is nothing to catch up on.

I considered posting a delayed task to flush the held value when the interval expires. That would bring in a handler, a thread to run on and a callback to cancel, and onUpdate could then run on a different thread from the one its callers use today. The cost of leaving it out is that if reports stop midway, the display can lag behind by whatever arrived within the last interval, until the next refresh. For a limiter measured in fractions of a second I think that is acceptable, and completion is never affected.

Take an interval of 500 ms and state 3 already set but not yet acknowledged. Reports of 1, 2 and 3 out of 100 arrive at clock values 1000, 1100 and 1500. Today they produce three calls: onUpdate(true, 3, true), then onUpdate(false, 3, true) twice. With the interval, the first goes through at 1000, the second is only 100 ms later and is kept as pending, and the third is exactly 500 ms after the first and goes through, because the comparison is inclusive. That leaves two calls, the second carrying progress 3. Without an interval the three calls stay as they are.

If refresh(false) is called at 1200 in that sequence instead, it yields onUpdate(false, 3, true), with force raised because 2 has not been shown. The shown time then becomes 1200, so the report at 1500 is held as well, being only 300 ms later. A report of 100 out of 100 at 1250 would still pass at once through the completion rule.

cancel2 needs a small addition. Once the notification has been removed, the memory of what was shown is wrong, so I clear both the shown flag and the pending flag; the next progress then appears immediately, and a later unforced refresh is not turned into a forced one by old numbers. DownloadNotification overrides cancel2, and whether it calls the base method still has to be checked. If it does not, the worst outcome is that progress on a reused object waits for up to one interval.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be moved backwards by the user or the network and would then block updates for an arbitrary time. I read it through a small protected method so that a test can supply its own time without sleeping. In refresh, the existing order of reading hasChanged() before acknowledge() has to stay exactly as it is, so the bookkeeping goes in front of the onUpdate call and leaves the state fields alone.

Tests should use a subclass that records its onUpdate arguments and controls the clock. They should pin down that the default forwards every report, that a report one millisecond short of the interval is held while one exactly on it passes, and that state change, new total, lower progress and completion all bypass the wait. They should also cover an unknown total being limited, refresh(false) becoming forced only while something is pending, and a report after cancel2 going through at once.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galtetro.app.GaltetroApplication;
 
@@ -24,6 +25,25 @@
 	private int acknowledgedState = 0;
 
 	/**
+	 * Shortest time in milliseconds between two progress updates, 0 for no limit.
+	 */
+	private long minProgressInterval = 0;
+
+	/**
+	 * What the last refresh handed to onUpdate, and when. Only meaningful while shown is true;
+	 * shownAt is only kept while there is a minimum interval.
+	 */
+	private boolean shown = false;
+	private long shownAt = 0;
+	private int shownProgress = 0;
+	private int shownTotal = 0;
+
+	/**
+	 * True while setProgress has stored a value that onUpdate has not been called for.
+	 */
+	private boolean progressPending = false;
+
+	/**
 	 * Handle the changes in the current state.
 	 *
 	 * @param hasChanged If state has changed since the last update.
@@ -43,6 +63,9 @@
 	 */
 	public void cancel2() {
 		getManager().cancel(notificationId);
+		// Nothing is on display any more, so the next progress must not wait.
+		shown = false;
+		progressPending = false;
 	}
 
 	public String getText() {
@@ -90,6 +113,34 @@
 	}
 
 	/**
+	 * Time in milliseconds used to space progress updates. Must never run backwards.
+	 */
+	protected long getUpdateClock() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the stored progress should be shown now rather than with a later refresh.
+	 */
+	private boolean isProgressDue() {
+		if (minProgressInterval <= 0 || !shown || hasChanged()) {
+			return true;
+		}
+
+		// Restarted, or now about something else.
+		if (total != shownTotal || progress < shownProgress) {
+			return true;
+		}
+
+		// Finished: no later call may come to show it. A total of 0 or less means unknown.
+		if (total > 0 && progress >= total) {
+			return true;
+		}
+
+		return getUpdateClock() - shownAt >= minProgressInterval;
+	}
+
+	/**
 	 * @param text To display.
 	 */
 	public void setText(String text) {
@@ -97,6 +148,16 @@
 	}
 
 	/**
+	 * Limits how often setProgress leads to onUpdate. State changes, restarts, a new total and
+	 * completion are never delayed.
+	 *
+	 * @param minProgressInterval Milliseconds between updates; 0 or less shows every one (default).
+	 */
+	public void setMinProgressInterval(long minProgressInterval) {
+		this.minProgressInterval = minProgressInterval;
+	}
+
+	/**
 	 * @param title To display.
 	 */
 	public void setTitle(String title) {
@@ -107,17 +168,35 @@
 	 * Calls onUpdate with the current state.
 	 */
 	public void refresh(boolean force) {
+		// Progress that was held back has to be drawn even if the state is unchanged.
+		final boolean forced = force || progressPending;
+
+		shown = true;
+		shownProgress = progress;
+		shownTotal = total;
+		progressPending = false;
+		if (minProgressInterval > 0) {
+			shownAt = getUpdateClock();
+		}
+
 		// Argument order matters: hasChanged() is read before acknowledge() clears the difference;
 		// swapped, onUpdate would always get false.
-		onUpdate(hasChanged(), acknowledge(), force);
-	}
-
-	/**
-	 * Sets the progress and total, then calls refresh(true).
+		onUpdate(hasChanged(), acknowledge(), forced);
+	}
+
+	/**
+	 * Sets the progress and total, then calls refresh(true). If a minimum interval is set and has
+	 * not passed yet, the values are only stored and are shown with the next refresh.
 	 */
 	public void setProgress(int progress, int total) {
 		this.progress = progress;
 		this.total = total;
+
+		if (!isProgressDue()) {
+			progressPending = progress != shownProgress;
+			return;
+		}
+
 		// Always forced, so onUpdate runs even when the state is unchanged.
 		refresh(true);
 	}
